When the server answers a password change with SamePrevPass, the callback always reaches into the listener's presenter and view to show a notice. A listener that has no presenter or view to drive, or whose view is not available yet, never receives the "same password" text. Instead it receives the generic result error, because the lookup fails and the catch takes over.

Callers should be able to choose to receive that text through the listener's normal error path. Existing callers should keep today's behaviour unchanged.

Today, onResponse turns the server's message code into listener calls. Ok and NotAuthorized go to onResult, while ServerUpdate and InvalidPass go to onError with their own strings. SamePrevPass is the odd one out. It loads text_password_change_same, calls listener.getPresenter().getView(), clears loading on that view and shows the notice there. The comment beside it already admits the weakness: both getPresenter and getView must return non-null. If either does not, the call throws, and the catch reports error_result through onError. The user then sees a generic result error instead of the message that says they reused their old password.

So the gap is that this one server code is tied to a specific shape of listener. Every other code is delivered through the listener's own methods. SamePrevPass alone assumes the listener can hand out a presenter with a live view. A listener that just wants to react to text, such as a test double or a screen that handles errors itself, has no way to get the same-password message.

The feature I want is an option chosen when the callback is built. By default, SamePrevPass keeps driving the view exactly as now. When the option is off, the text_password_change_same string goes to listener.onError, the same way ServerUpdate and InvalidPass deliver their texts. I add a public final boolean noticeOnView next to listener and context, matching how those two are already exposed as public final fields. I also add a three-argument constructor taking it. The existing two-argument constructor delegates with true. PasswordPresenter builds the callback with new PasswordChangeCallback(listener, context), so that line keeps compiling and keeps the view-notice behaviour.

I consider an alternative the code itself suggests: catch the failed presenter or view lookup and quietly fall back to onError with the same-password text. I reject it. It turns a programming error, a listener that claims a presenter but has none, into silent behaviour, and it mixes up a deliberate choice with a guard. An explicit option makes the caller state what it wants and leaves today's failure mode intact for the default path.

To keep the switch readable, I move the view-driving lines into a private helper, showSamePrevPassNotice(String message), at the end of the class. Its comments move with it, and I mend the one about the catch so it says the catch in onResponse reports the result error. The helper throws exactly as the inline code did. Since it is called from inside the try in onResponse, a null presenter or view on the default path still ends in onError with error_result. The SamePrevPass case then reads the string once, branches on noticeOnView, and sets ok to true on both branches. Because ok is true on both, the trailing "if (!ok)" check never adds an internet error on top.

On the false branch, the view's loading state is not touched here. That is consistent with ServerUpdate and InvalidPass, which also only call onError. The listener probably clears loading in its onError handling, as it must for those codes already. I note this in a comment on the branch rather than reaching into the view. Reaching into the view would defeat the purpose of the option.

Two examples make the difference concrete. Take a successful response whose body message is "SamePrevPass", sent to a listener whose getPresenter returns null. Under the present lines the getView call throws, and the listener gets onError(context.getString(R.string.error_result)). Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and noticeOnView false, the listener gets onError(context.getString(R.string.text_password_change_same)) and nothing touches a presenter. In the second example the listener has a working presenter and view, and the message is again "SamePrevPass". With the default, the view gets setLoading(false) and then showNotice with the same-password text, exactly as now. With the flag off, the view is left alone and onError receives the text.

Edge cases stay where they are. A null body or null code still throws at data.toString() or the switch and lands in the catch. Unsuccessful statuses and unrecognised codes still produce error_internet. onFailure is untouched. The other four cases do not read noticeOnView at all. No server message, string resource or request shape changes, so nothing on the wire is affected.

The file's header comment and the class javadoc both state that SamePrevPass updates the view. With the option that is only true by default, so I rewrite both to describe the two behaviours and mention that the view is skipped when the callback is built with noticeOnView false.

A test should pin down both constructors against a "SamePrevPass" response. The two-argument form must call setLoading(false) and showNotice on the presenter's view and never call onError. The three-argument form with false must call onError once with the same-password text, never ask for the presenter, and never call onResult. A third case should show that the default path with a null presenter still yields the result error, so the old failure behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Each server code of a password change maps to one listener action. Ok and NotAuthorized reach
- * onResult with true and false. ServerUpdate and InvalidPass reach onError with their own texts,
- * and SamePrevPass updates the view. A transport failure or an unrecognised code gives the
+ * onResult with true and false. ServerUpdate and InvalidPass reach onError with their own texts.
+ * SamePrevPass updates the view by default, or reaches onError with its own text when the
+ * callback is built not to touch the view. A transport failure or an unrecognised code gives the
  * internet error text, while an exception during handling gives the result error text.
  */
 package app.api2;
@@ -13,16 +14,25 @@
 import tuat.kr.sullivan.R;
 
 /**
- * Turns the server's answer to a password change into calls on the listener; SamePrevPass drives
- * the listener's presenter's view directly.
+ * Turns the server's answer to a password change into calls on the listener. By default
+ * SamePrevPass drives the listener's presenter's view directly; a callback built with
+ * noticeOnView set to false hands that text to the listener's onError instead, for listeners
+ * that have no presenter or view to drive.
  */
 public final class PasswordChangeCallback implements retrofit2.Callback<tuat.kr.sullivan.data.restful.model.ResultBase> {
 
     public final PasswordChangeListener listener;
     public final Context context;
+    // When true, SamePrevPass is shown as a notice on the presenter's view; when false, its text
+    // reaches listener.onError like the other error codes.
+    public final boolean noticeOnView;
     public PasswordChangeCallback(PasswordChangeListener caller, Context context) {
+        this(caller, context, true);
+    }
+    public PasswordChangeCallback(PasswordChangeListener caller, Context context, boolean noticeOnView) {
         listener = caller;
         this.context = context;
+        this.noticeOnView = noticeOnView;
     }
     @Override
     public void onFailure(retrofit2.Call<tuat.kr.sullivan.data.restful.model.ResultBase> call, Throwable Throwable) {
@@ -70,13 +80,13 @@
                         break;
                     case "SamePrevPass":
                         String message = context.getString(R.string.text_password_change_same);
-                        // This needs both getPresenter and getView to return non-null. Otherwise
-                        // the call throws, and the catch reports the result error through onError
-                        // instead of the notice.
-                        PasswordView viewer = listener.getPresenter().getView();
-                        // Loading is cleared here because this path skips onResult and onError.
-                        viewer.setLoading(false);
-                        viewer.showNotice(message);
+                        if (noticeOnView) {
+                            showSamePrevPassNotice(message);
+                        } else {
+                            // The view is left alone here; the listener clears loading in its
+                            // onError handling, as it does for ServerUpdate and InvalidPass.
+                            listener.onError(message);
+                        }
                         ok = true;
                         break;
                     default:
@@ -93,4 +103,13 @@
             listener.onError(context.getString(R.string.error_result));
         }
     }
+    private void showSamePrevPassNotice(String message) {
+        // This needs both getPresenter and getView to return non-null. Otherwise the call throws,
+        // and the catch in onResponse reports the result error through onError instead of the
+        // notice.
+        PasswordView viewer = listener.getPresenter().getView();
+        // Loading is cleared here because this path skips onResult and onError.
+        viewer.setLoading(false);
+        viewer.showNotice(message);
+    }
 }
